A stored bgType that is not a cover of its content type is only corrected at draw time. Examples are a negative value, one past FILE_FOLDER, or a draw-board cover on a notebook. getRs quietly shows the type's first cover, but nothing tells a caller which bgType that cover stands for. The bad value stays in the bean and can be saved again, and a cover list will not match it to any entry. Callers need a way to ask whether a bgType fits a type, and to get the bgType that is actually shown so they can keep that instead. Drawables returned today must not change.

Today getRs does two jobs in one expression. First it checks that bgType is between 0 and values().length and that values()[bgType] belongs to the given ContentHeadType. If that check fails, it picks the first ordinal from getRsTypeList, or NOTE_BOOK_BLACK.ordinal() when the list is empty. Only after that does it turn the chosen ordinal into a drawable. The ordinal it settles on is never returned, so the decision about what an invalid bgType really means is lost as soon as the drawable comes back.

That matters because bgType is what gets stored. Several callers read a bgType from a bean, or from a picker, and pass it straight to getRs. HeadManuscriptsFragment sets NOTE_BOOK_BLACK.ordinal() on a new content head, probably whatever type it is. When the stored value is out of range or belongs to another type, the screen shows one cover while the bean keeps a different number. A cover picker built from getRsTypeList then has no entry equal to the stored value. Nothing lets a caller repair that value, because the repaired value only ever exists inside getRs.

I want two small queries. isRsType answers whether a bgType is a cover of a content type. It returns false for anything below 0 or at or past values().length, so a value from a later version with more covers is rejected, not indexed. getBgType returns the bgType that is really shown: the input when isRsType accepts it, otherwise the type's first cover, and NOTE_BOOK_BLACK for a type with no covers. getRs then becomes a single lookup, values()[getBgType(...)].rs. With that, the drawable and the resolved bgType can never drift apart.

I considered making getRs throw on a bad bgType, or making getRsTypeList return a fallback entry for FAST_CREATE. Both change what existing callers get. ManuscriptsContentAdapter and SceneActivity would start failing or switching on different values for data that renders today, and HeadManuscriptsFragment would get a non-empty bgList where it gets an empty one now. Adding queries leaves every present call untouched and gives new code a way to normalise before it saves.

The behaviour of getRs must stay exactly the same. The old condition was bgType >= 0 && bgType < values().length && values()[bgType].contentHeadType == contentHeadType. That is precisely the negation of isRsType's early false, combined with its type comparison, so the accept branch matches. The fallback line in getBgType is the same list.isEmpty() ? NOTE_BOOK_BLACK.ordinal() : list.get(0) that getRs used. It now sits one step earlier and returns the ordinal instead of indexing straight into .rs. The comment that walked through the NOTE_BOOK and FAST_CREATE fallback moves with that line, so it stays true.

Some examples. getRs(NOTE_BOOK, 0) gives content_head_note_book_black today and still does, and getBgType(NOTE_BOOK, 0) now reports 3. getRs(DRAW_BOARD, 11) falls through today because 11 is not below values().length, and returns the white board. getBgType(DRAW_BOARD, 11) now says 0, and isRsType(DRAW_BOARD, 11) is false. A null content type behaves as before: isRsType is false because no constant has a null type, getRsTypeList(null) is empty, and the result is ordinal 3.

One edge needs care in the docs. For FAST_CREATE, getBgType returns 3 even though isRsType(FAST_CREATE, 3) is false. The resolved value is the cover that gets drawn, not a proof that the type owns a cover. I say this in getBgType's comment rather than hide it. The header comment at the top of the file also describes getRs as the thing that falls back. I update it to name getBgType as the resolver and isRsType as the membership check, so it stays accurate.

A test should pin the mapping down. It should check getBgType(NOTE_BOOK, 4) == 4, getBgType(NOTE_BOOK, 0) == 3, getBgType(DRAW_BOARD, -1) == 0, getBgType(SCENE, 11) == 5 and getBgType(FAST_CREATE, 5) == 3. It should check isRsType(SCENE, 5) is true and isRsType(SCENE, 7) is false. It should also assert that getRs returns the same drawable as before for each of those inputs, so the existing scene test that expects SCENE_FOOTBALL's field keeps holding.

@@ -1,7 +1,9 @@
 /*
  * The cover images a content can use, each tied to one ContentHeadType. Lookups go by the ordinal
  * stored in ContentHeadBean.bgType. getRsTypeList collects the valid bgType values for a content
- * type. getRs turns a bgType into a drawable, falling back to the type's first cover.
+ * type. getBgType resolves a stored bgType to the cover that is really shown, falling back to the
+ * type's first cover, and getRs turns that into a drawable. isRsType tells whether a bgType is a
+ * cover of a content type.
  */
 package com.garronex.taozinoteboard.bean.content;
 
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Whether a bgType is a cover of this content type. Out-of-range values (a negative bgType, or one
+     * past the last cover) are no cover of any type.
+     */
+    public static boolean isRsType(ContentHeadType contentHeadType, int bgType) {
+        if (bgType < 0 || bgType >= values().length) {
+            return false;
+        }
+        return values()[bgType].contentHeadType == contentHeadType;
+    }
+
+    /**
      * The bgType values of one content type, in order (empty for FAST_CREATE).
      */
     public static List<Integer> getRsTypeList(ContentHeadType contentHeadType) {
@@ -54,18 +67,27 @@
     }
 
     /**
-     * The drawable of a cover; a bgType that is no cover of this content type gives the type's first cover
-     * (the notebook's for an unknown type).
+     * The bgType that is really shown for a stored bgType: the bgType itself if it is a cover of this
+     * content type, otherwise the type's first cover (NOTE_BOOK_BLACK for a type without covers, such as
+     * FAST_CREATE, even though it is no cover of that type). Callers that keep a bgType can store this
+     * value so the saved bgType and the shown cover agree.
      */
-    public static int getRs(ContentHeadType contentHeadType, int bgType) {
-        // Accepts the bgType only if it lies in range and belongs to this content type. For
-        // example, getRs(NOTE_BOOK, 0) fails here, because 0 is a draw-board cover.
-        if (bgType >= 0 && bgType < values().length && values()[bgType].contentHeadType == contentHeadType) {
-            return values()[bgType].rs;
+    public static int getBgType(ContentHeadType contentHeadType, int bgType) {
+        if (isRsType(contentHeadType, bgType)) {
+            return bgType;
         }
         List<Integer> list = getRsTypeList(contentHeadType);
         // The fallback: NOTE_BOOK with bgType 0 gets ordinal 3, NOTE_BOOK_BLACK. FAST_CREATE has
         // no covers, so the list is empty and it also gets NOTE_BOOK_BLACK.
-        return values()[list.isEmpty() ? NOTE_BOOK_BLACK.ordinal() : list.get(0)].rs;
+        return list.isEmpty() ? NOTE_BOOK_BLACK.ordinal() : list.get(0);
+    }
+
+    /**
+     * The drawable of a cover; a bgType that is no cover of this content type gives the type's first cover
+     * (the notebook's for an unknown type), the same cover that getBgType resolves to.
+     */
+    public static int getRs(ContentHeadType contentHeadType, int bgType) {
+        // For example, getRs(NOTE_BOOK, 0) draws NOTE_BOOK_BLACK, because 0 is a draw-board cover.
+        return values()[getBgType(contentHeadType, bgType)].rs;
     }
 }
